When the Wi-Fi form or the name form is submitted with an empty field, the click leaves the user where they were: nothing is sent, but they still have to find the empty field, tap it and wait for the keyboard. A rejected submit should put the cursor in the field that needs text and ask for the keyboard. If both Wi-Fi fields are empty, the SSID comes first. Error messages, successful submits and the other click kinds should behave as they do now.

For the Wi-Fi form, the click ends in a test of allValid. When it is true, the SSID and password go to setWifiCredentials. When it is false, that test has no other branch, so the click finishes there. The name form is similar: an empty name gets the "Required" error and setErrorEnabled(true), and nothing follows. In both cases the user learns at most that something is missing, and the focus and keyboard stay wherever they were before the tap. On a phone that means another tap on a form that already knows which field it wants.

The natural place for this is the rejection path itself, because that is where the listener already knows the outcome. Watching text or focus changes in each dialog would spread one decision over several classes. I also don't want to stop at the first empty Wi-Fi field just to learn which one it is, since a single click is meant to judge both. So I leave the checks alone and add an else to the allValid test that picks the field: editSsid if its text is null or empty, otherwise editPassword. Reaching that branch means at least one of the two is empty, so a filled SSID leaves only the password. This repeats one cheap emptiness test, which I prefer to rewriting how allValid is maintained.

Take an SSID of "home" with an empty password. Today allValid is false and the click ends without moving the focus. With the new branch, editSsid is not empty, so editPassword takes the focus and the keyboard is requested for it. With both fields empty, editSsid is chosen and the password waits its turn. With "home" and "abc", allValid is true and setWifiCredentials receives the same two strings as before.

For the name form there is only one candidate, so the empty case simply hands editName over after the error has been set and enabled. I keep that order so the message is already in place when the field gains focus. If a dialog has a focus listener that clears the error, the message would vanish at once; I doubt that is so, but it still has to be checked in the two dialogs.

Both forms need the same two steps, so they share one private helper, startTyping. It calls requestFocus and gives up if the field refuses, for instance because it is disabled, since a keyboard for a view without focus is useless. The keyboard request is posted rather than made inline, so that it runs after the focus change has been handled. I use SHOW_IMPLICIT because the user tapped a button and did not ask for the keyboard directly; the system may then decline, for example when a hardware keyboard is attached. In that case the cursor is still in the right field. The input method service is fetched through a safe cast, so a context without it costs only the keyboard.

The other kinds don't go near the helper. The remote info screen uses kind 2 and the library screen uses kind 3, and both build the listener with the same two arguments, so the constructor stays as it is. The library branch still only switches containerSearch between GONE and VISIBLE. The header comment describes what kinds 0 and 1 do, so it should mention the new behaviour on a failed check.

Tests should pin which field has focus after a click: the SSID when both are empty, the SSID when only it is empty, the password when only it is empty, and the name field when the name is empty. They should also confirm that a complete form still reaches the view model and that a rejected one does not. The keyboard itself is better checked by hand, because the system has the last word on showing it.

@@ -3,10 +3,15 @@
  * cast to: 0 checks and submits Wi-Fi credentials, 1 checks and submits a new name, 2 goes back,
  * and 3 toggles a search container. A target that does not match its kind makes the cast throw
  * ClassCastException, and any other kind does nothing.
+ *
+ * When a check in 0 or 1 fails, the focus moves to the first empty field and the keyboard is
+ * requested for it.
  */
 package app.onboarding.nav
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.seldaren.consent.SeldaRenNameUpdateFragmentDialog
 import com.ixdebex.R
 import com.ixdebex.ui.onboading.WifiConnectDialog
@@ -32,6 +37,14 @@
                 if (allValid) {
                     // Credentials reach the view model only when both fields are non-empty.
                     owner.viewModel.setWifiCredentials(owner.binding.editSsid.getText().toString(), owner.binding.editPassword.getText().toString())
+                } else {
+                    // At least one field is empty here. The SSID goes first when both are.
+                    val firstEmpty = if (owner.binding.editSsid.getText().isNullOrEmpty()) {
+                        owner.binding.editSsid
+                    } else {
+                        owner.binding.editPassword
+                    }
+                    startTyping(firstEmpty)
                 }
             }
             1 -> {
@@ -41,6 +54,7 @@
                     // The error is enabled here so that it can later be turned off by disabling
                     // it.
                     owner.binding.layoutName.setErrorEnabled(true)
+                    startTyping(owner.binding.editName)
                 } else {
                     owner.viewModel.updateSeldaRenName(owner.binding.editName.getText().toString())
                 }
@@ -56,4 +70,18 @@
             }
         }
     }
+
+    // Puts the cursor in field and asks for the keyboard, so that the user can type right away.
+    private fun startTyping(field: View) {
+        if (!field.requestFocus()) {
+            // The keyboard is of no use to a field that cannot take the focus.
+            return
+        }
+        // Posted so that the request runs after the focus change has been handled.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
